Moving the highlight along the row of indicator dots should change only which dot is lit. Today every move discards the dots involved and puts new ones in their place, so those dots lose the position tag they were given when the row was built. Moving also fails when the row starts with no dot lit. Dots should keep their identity and tag through any number of moves.

When the row is built, each dot gets its index through `pointView.setTag(pos)` before it goes into the group. `setCurrent` does not respect that. It removes the view at `currentPos`, inserts a fresh off dot there, then removes the view at `pos` and inserts a fresh on dot. Both come straight from `getPositionView`, and `setCurrent` never tags them. Every move therefore leaves up to two dots whose `getTag()` is null, and anything else attached to those views, such as a click listener, goes with them.

Take three dots with `currentPos` at 0 and a call to `setCurrent(2)`. At present the drawables come out right as off, off, on, but the tags read null, 1, null. A following `setCurrent(1)` replaces the middle dot too, and then no dot carries a tag. Even `setCurrent(0)` while 0 is already lit swaps that dot out twice and loses its tag. With the dots kept in place, the first move still gives off, off, on, the tags stay 0, 1, 2, and the later calls leave them alone.

The narrower remedy is to tag the replacements as well. That restores the tag but still throws away whatever else a caller has put on a dot, and it detaches and attaches views for what is only a change of picture. An `ImageView` can take a new drawable directly, so I prefer to fetch the two existing dots and switch their drawables. The choice between `mPosOn` and `mPosOff` then belongs in one small helper used both while building the row and while moving. `getPositionView` no longer needs its flag and just makes a plain dot with its layout parameters. The cast to `ImageView` is sound for a row built by this class, since the loop adds nothing else.

There is a second weakness in the same lines. If the row is built with a default position outside it, say -1 with three dots, `pos == defaultPosition` is never true and all dots start off. `currentPos` probably holds that same -1, and removing a view at an index with no child throws. `getChildAt` returns null for such an index, so skipping the switch-off when there is no previous dot lets `setCurrent(1)` simply light the middle one. I keep that check to the previous dot only: a negative `pos` is still a caller's mistake and should still fail rather than quietly leave the row dark. The early return for a `pos` at or beyond the child count stays as it is.

The order matters when `pos` equals `currentPos`: off first, then on, so the dot ends lit. A test should build three dots, hold references to them, move from 0 to 2 and back, and check that the group still contains the same instances with tags 0, 1, 2 and exactly one on drawable. It should also cover repeating the current position, and starting from -1 and then moving to 1.

@@ -38,16 +38,16 @@
         // returns at once, because any non-negative pos is at least a child count of 0.
         if (size > 1) {
             for (int pos = 0; pos < size; pos++) {
-                ImageView pointView = getPositionView(pos == defaultPosition);
+                ImageView pointView = getPositionView();
+                setHighlighted(pointView, pos == defaultPosition);
                 pointView.setTag(pos);
                 viewGroup.addView(pointView);
             }
         }
     }
 
-    private ImageView getPositionView(boolean isDefault) {
+    private ImageView getPositionView() {
         ImageView imageView = new ImageView(mContext);
-        imageView.setImageDrawable(isDefault ? mPosOn : mPosOff);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -59,19 +59,27 @@
         return imageView;
     }
 
+    /**
+     * Moves the highlight to the dot at pos. The dots stay the same views, so each one keeps its
+     * tag.
+     */
     public void setCurrent(int pos) {
         if (pos >= viewGroup.getChildCount())
             return;
-        // Replaces views instead of changing their drawables: the old highlighted dot becomes a
-        // fresh off dot at the same index, then the dot at pos becomes a fresh on dot. For
-        // example, moving from 0 to 2 among three dots leaves off, off, on.
-        viewGroup.removeViewAt(currentPos);
-        ImageView childAt = getPositionView(false);
-        viewGroup.addView(childAt, currentPos);
+        // Switches the old dot off before the new one on, so repeating the current pos leaves it
+        // lit. For example, moving from 0 to 2 among three dots leaves off, off, on. There is no
+        // old dot when the row was built with a default position outside it.
+        ImageView previous = (ImageView) viewGroup.getChildAt(currentPos);
+        if (previous != null) {
+            setHighlighted(previous, false);
+        }
         currentPos = pos;
-        viewGroup.removeViewAt(pos);
-        ImageView current = getPositionView(true);
-        viewGroup.addView(current, pos);
+        ImageView current = (ImageView) viewGroup.getChildAt(pos);
+        setHighlighted(current, true);
+    }
+
+    private void setHighlighted(ImageView pointView, boolean highlighted) {
+        pointView.setImageDrawable(highlighted ? mPosOn : mPosOff);
     }
 
     /**
